The terrain pointer is always drawn level, placed just above the ground height sampled at its centre. On sloping ground its uphill side sinks into the hillside and its downhill side hangs in the air, so part of the arrow disappears exactly where the marked spot is hardest to judge. The pointer should lean with the ground it covers, so the whole arrow stays readable on a slope. On level ground it should look as it does today. Next to an abrupt step in the terrain it must not end up standing nearly upright.

The pointer gets its place from three things in `show()`: a height sampled at `x` and `z`, a uniform scale of `size`, and a translation. `pointerNode` receives no rotation there, so whatever attitude it has at rest is the attitude it has everywhere. The arrow lies level at rest, and the ground under it often does not.

The only protection against the surface is `offset`, 0.0005 above the sampled height. That is enough to keep the arrow from being drawn flush with ground that is flat, which is what the comment there describes. It says nothing about ground that rises within the width of the arrow. Once the rise from the centre to the edge exceeds 0.0005, the uphill edge is under the terrain.

An example shows how little it takes. Suppose `size` is 0.01, the ground at the centre is at 0.5, and it climbs along x with a slope of 0.1. The mesh is built with 2 by 2, so I take it to reach one unit from its middle, which after scaling is 0.01. The pointer sits level at 0.5005. At the uphill edge the ground is already at 0.501, so the arrow is 0.0005 below it. At the downhill edge the ground is at 0.499 and the arrow floats 0.0015 above it.

The need is real in normal use, because the training code places the pointer at the position of the helicopter's body, wherever that happens to be. The arrow has to be legible on a hillside as much as on a flat field.

The tempting small remedy is a larger `offset`. In the example it would have to exceed 0.001 just to clear the uphill edge, and more for every steeper slope or larger `size`. It would also make the arrow hover visibly on flat ground, where it looks right now. Letting the arrow draw through the terrain by ignoring depth is no better, since it would then shine through hills that stand between it and the camera. Both treat the symptom. The cause is that the arrow's plane does not match the ground's plane, so I want to turn the arrow.

The height lookup the file already uses is sufficient for that. I sample it on either side of the centre along x and again along z, at the distance the arrow itself covers, and take the difference over twice that distance as the slope in each direction. Sampling at the arrow's own reach matters: a much shorter distance would follow every small bump under the centre, and a much longer one would react to terrain the arrow never touches. To keep that distance tied to the mesh, the side length becomes `POINTER_SIDE`, used both for building the arrow and for computing the reach.

From the two slopes the lean follows directly. The steepness is the length of the slope pair, the angle is its arc tangent, and the axis is horizontal and at right angles to the uphill direction. The signs deserve care. For ground rising toward positive x the axis is positive z, and a positive turn about z lifts the positive x side. For ground rising toward positive z the axis is negative x, which lifts the positive z side. So `(-slopeZ, 0, slopeX)` divided by the steepness is the right axis in both cases and in every mixture of them.

Running the example again, the side samples are 0.499 and 0.501, the reach is 0.01, and `slopeX` comes out at 0.1 with `slopeZ` at 0. The angle is about 5.7 degrees. The uphill edge of the arrow is now at roughly 0.5015 over ground at roughly 0.501, and the downhill edge is likewise about 0.0005 above its ground. The vertical clearance that used to hold only at the centre holds across the whole arrow, as long as the ground is an even slope.

An abrupt step needs a limit. If one side sample is 0.5 and the other 0.56 at the same reach, the slope is 3 and the arc tangent is about 71.6 degrees, which would leave the arrow almost on edge and hard to read from above. I cap the lean at a quarter of pi, 45 degrees, while keeping its direction. Part of the arrow may still meet the terrain at such a place, but it stays recognisable. Lying level past the limit would be the other option, yet that would make the arrow snap from a strong lean to none over a tiny change of position.

Two inputs would otherwise produce a division by zero. A `size` of 0 makes the reach 0, and the slope would be not a number, so in that case the lean is simply none and the pointer is scaled to nothing as it is at present. Exactly level ground gives a steepness of 0, for which no axis exists, and the answer there is again the identity rotation. That second case is also what keeps flat ground looking as it does now, because scale, height and translation are computed the same way as before.

The rotation belongs on `pointerNode`, beside the scale and the translation, and not on the geometry beneath it, whose own orientation is what lays the arrow level in the first place. The scale is uniform, so combining it with a rotation causes no shear. Since the pointer is shared and reused, the rotation has to be set on every `show()`, also when it is the identity. Otherwise an arrow shown on a hillside and then on a flat field would keep the old lean.

There are limits I accept. Where the centre lies in a narrow hollow with both sides equally high, the two sides cancel out and the arrow stays level with its edges in the ground, no worse than now. Each `show()` also makes four more height lookups. That is cheap if the pointer is placed now and then, but whether it is ever called every frame, and what the lookup returns beyond the edge of the terrain, should be checked. If it falls back to some fixed height there, the cap keeps the result tolerable.

The signature of `show()` stays as it is, so its caller needs nothing new and only sees the arrow lean on slopes. The colour switching works on the material and has no part in this. The comment saying that later calls only move, rescale and reattach the pointer would become incomplete, so it has to mention the tilt, and the class description should say that the arrow follows the ground.

For testing, I keep the arithmetic from slopes to rotation in its own static method, `tiltFor`, reachable within the package and free of the scene and the terrain. A test should pin that slopes of 0 and 0 give the identity, that 0.1 along x raises the positive x side and 0.1 along z raises the positive z side, and that a slope of 3 turns by exactly the 45 degree limit. A check with a running scene should show the pointer on a slope, then on flat ground, and confirm that it is level again.

@@ -6,6 +6,7 @@
 import com.jme3.material.RenderState.BlendMode;
 import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
+import com.jme3.math.Vector3f;
 import com.jme3.renderer.queue.RenderQueue.Bucket;
 import com.jme3.renderer.queue.RenderQueue.ShadowMode;
 import com.jme3.scene.Geometry;
@@ -20,9 +21,21 @@
 
 /**
  * Single shared pointer marking a spot on the terrain. The geometry and textures are built on the
- * first show() and reused after that.
+ * first show() and reused after that. The pointer leans with the ground it covers, so that it stays
+ * readable on a slope.
  */
 public final class Alerts {
+
+	/**
+	 * Side length of the arrow mesh before scaling. Half of it, times the size passed to show(), is
+	 * how far the pointer reaches from its centre.
+	 */
+	private static final float POINTER_SIDE = 2f;
+	/**
+	 * Steepest lean of the pointer in radians (45 degrees). Next to an abrupt step in the terrain
+	 * the measured slope can be far steeper, which would leave the pointer standing on edge.
+	 */
+	private static final float MAX_TILT = FastMath.QUARTER_PI;
 
 	private Material material;
 	private Node pointerNode;
@@ -51,10 +64,23 @@
 		this.pointerNode = null;
 	}
 
+	/**
+	 * Places the pointer on the terrain and makes it visible. The pointer is laid along the slope
+	 * of the ground around the spot; on level ground it lies level.
+	 * 
+	 * @param host
+	 *            the simulation whose scene shows the pointer
+	 * @param x
+	 *            x position of the marked spot
+	 * @param z
+	 *            z position of the marked spot
+	 * @param size
+	 *            scale of the pointer, which also sets how much ground the slope is measured over
+	 */
 	public final void show(final FlightSimulation host, final float x,
 			final float z, final float size) {
 		this.host = host;
-		// The pointer is built only once. Later calls only move, rescale and reattach it.
+		// The pointer is built only once. Later calls only move, tilt, rescale and reattach it.
 		if (this.pointerNode == null) {
 			this.material = new Material(this.host.getAssetManager(),
 					"Common/MatDefs/Misc/Unshaded.j3md"); // create a basic
@@ -80,7 +106,8 @@
 			this.host.getAssetManager().unregisterLocator(
 					Paths.getImagesPath(), FileLocator.class);
 			((DesktopAssetManager) this.host.getAssetManager()).clearCache();
-			final ArrowMesh mesh = new ArrowMesh(2f, 2f); // create the pointer
+			final ArrowMesh mesh = new ArrowMesh(POINTER_SIDE,
+					POINTER_SIDE); // create the pointer
 															// mesh
 			final Geometry geometry = new Geometry("pointer", mesh); // create
 																		// a
@@ -102,11 +129,15 @@
 			// Matches the green texture set as ColorMap above.
 			this.colorState = 2;
 		} // if
-		// Lifted by offset (0.0005) above the sampled ground height so the pointer is not drawn
-		// flush with the surface.
+		// Lifted by offset (0.0005) above the ground height sampled at the centre so the pointer is
+		// not drawn flush with the surface.
 		this.height = TriangleDebugRenderer.sampleHeightFallback(x, z)
 				+ this.offset;
 		this.pointerNode.setLocalScale(size);
+		// Set on every call, also for level ground, because the shared node would otherwise keep
+		// the lean of the spot it marked before.
+		this.pointerNode.setLocalRotation(groundTilt(x, z, size
+				* POINTER_SIDE / 2.0f));
 		this.pointerNode.setLocalTranslation(x, this.height, z);
 		// The visible flag stops repeated show() calls from adding the node to the scene twice.
 		if (!this.visible) { // if this node is currently not visible
@@ -116,6 +147,49 @@
 		} // if
 	}
 
+	/**
+	 * Measures the slope of the ground around a spot and returns the rotation that lays the pointer
+	 * along it.
+	 * 
+	 * @param reach
+	 *            distance from the spot at which the ground is sampled on each side
+	 */
+	private static Quaternion groundTilt(final float x, final float z,
+			final float reach) {
+		// A pointer without any size covers no ground, so there is no slope to follow.
+		if (reach == 0.0f) {
+			return new Quaternion();
+		}
+		final float riseX = TriangleDebugRenderer.sampleHeightFallback(x
+				+ reach, z)
+				- TriangleDebugRenderer.sampleHeightFallback(x - reach, z);
+		final float riseZ = TriangleDebugRenderer.sampleHeightFallback(x, z
+				+ reach)
+				- TriangleDebugRenderer.sampleHeightFallback(x, z - reach);
+		return tiltFor(riseX / (2.0f * reach), riseZ / (2.0f * reach));
+	}
+
+	/**
+	 * Returns the rotation that leans a level pointer along ground rising by slopeX per unit of x
+	 * and by slopeZ per unit of z. The lean never exceeds MAX_TILT.
+	 */
+	static Quaternion tiltFor(final float slopeX, final float slopeZ) {
+		final Quaternion tilt = new Quaternion();
+		final float steepness = FastMath.sqrt(slopeX * slopeX + slopeZ
+				* slopeZ);
+		// Level ground has no uphill direction and needs no rotation.
+		if (steepness == 0.0f) {
+			return tilt;
+		}
+		final float angle = Math.min(FastMath.atan(steepness), MAX_TILT);
+		// The horizontal axis at right angles to the uphill direction. Turning about it raises the
+		// uphill side of the pointer.
+		final Vector3f axis = new Vector3f(-slopeZ / steepness, 0.0f, slopeX
+				/ steepness);
+		tilt.fromAngleNormalAxis(angle, axis);
+		return tilt;
+	}
+
 	public final void hide() {
 		// Does nothing while the pointer is not shown.
 		if (this.visible) { // if the node is currently visible
